A large article page can be saved to the HTML cache but never comes back out. Once its stored text outgrows what a single Android cursor window can hold, getHtmlContent fails on the read and returns null, exactly as if nothing had been saved. The page then has to be fetched again each time, and its row just takes up space until it expires. Any page that was saved should be readable while its row exists, whatever its size, and should never mix two saved versions. Smaller pages, existing rows and the table itself should stay as they are.

The cache promises that saveHtmlContent writes a row and getHtmlContent reads it back. The read asks for the whole content column in one row and calls getString(0) on it. On Android every row a query returns has to fit inside a cursor window, which is about 2 MB by default on current versions. Nothing in the read accounts for that, so the promise holds only for pages below a size the code never mentions.

When the row is too big, the platform throws while the cursor moves to the row or hands over the column. By the class's own convention the exception is logged and the failure shows only in the return value, so the caller gets null. That is the same answer as for a url that was never saved. InfoDetailPayCheckCallback takes its page from this method, so for a big article it probably goes on to a fresh request each time, which is just what the cache is meant to avoid.

Raising the window size is not a good cure. The setter for a custom window arrived late in the platform, and any fixed figure only moves the limit. Refusing to save big pages would be honest, but it gives up on the articles that cost most to fetch. Splitting the page over several rows would change the stored table and strand rows that already exist. Reading the existing column in slices with SQLite's substr needs no change to stored data, and it also makes oversized rows that are already in the table readable.

The slices have to be measured in bytes, because the window is limited in bytes. A page of 800,000 Chinese characters has a modest character count but takes 2,400,000 bytes in UTF-8, which is over the limit. So I cast the content to a blob both when measuring and when slicing. The cast yields the text in the database's own encoding, which on Android is UTF-8 unless someone sets it otherwise; I assume nobody does here, and that is worth a quick check in the helper that opens the database.

A byte slice can end in the middle of a character. With slices of 524,288 bytes and three-byte characters the very first cut does so, since 524,288 leaves a remainder of two when divided by three. Decoding each slice separately would put replacement characters at every such seam. I therefore collect all the bytes first and decode once at the end. I pick 512 KB because it leaves ample room under the default window, even on a device configured with a smaller one.

Small pages should keep the path they have now. A cheap query for the byte length comes first, and only a length above PIECE_BYTES goes to the sliced read. Saving "<p>new</p>" gives a length of 10, so getHtmlContent runs the same select as before and returns the same string. A missing url produces no row in the length query, falls through to that same select and still yields null. The price is one extra lookup by primary key per read, which seems fair beside fetching a page over the network.

For a large case, take a page of 3,000,000 ASCII characters. Today the select builds a row beyond the default window, the read throws, and the result is null. With the sliced read the length is above 524,288, five full slices cover 2,621,440 bytes, and a sixth brings the remaining 378,560. That last slice is shorter than PIECE_BYTES, so the loop stops and the full page is returned.

Several queries for one page open a gap that a single query does not have. InfoDetailLoadCallback saves through the same class, and if a save for the same url lands between two slices, the reader could join the front of the old page to the back of the new one. Holding one transaction around the loop closes that gap, at the cost of making a concurrent save wait briefly. Nothing is written inside it, so ending it without marking it successful undoes nothing. If the row disappears between measuring and slicing, the first slice finds no row and the method returns null, as for any missing page.

The loop's ending needs care at exact multiples. A page of 1,048,576 bytes gives two full slices, and the third request starts past the end, so substr returns an empty blob whose length of zero ends the loop. A page of exactly 524,288 bytes never gets there, because the comparison is strict and it is read whole. The starting position passed to substr is the count of bytes collected so far plus one, since SQLite counts from one.

The new helpers let their exceptions travel up to getHtmlContent, so the opening comment can claim catching and logging only for the public methods, and it should mention the sliced read as well. A test should save and read back a page above the default window, one made of three-byte characters so that a cut lands inside a character, and pages of exactly one and exactly two slices. The present check that the second save of a url wins should also be repeated with two large pages.

@@ -1,15 +1,18 @@
 /*
  * Keeps fetched HTML in one SQLite table keyed by url. saveHtmlContent writes the row with the
- * current time, getHtmlContent reads it back, and deleteExpiredHtml removes rows by that time. The
- * table is created in the static initializer, which runs on first use of the class before any
- * method body. Each method catches and logs its exceptions and reports failure only through its
- * return value.
+ * current time, getHtmlContent reads it back, in pieces when the page is large, and
+ * deleteExpiredHtml removes rows by that time. The table is created in the static initializer,
+ * which runs on first use of the class before any method body. Each public method catches and logs
+ * its exceptions and reports failure only through its return value.
  */
 package cn.seltenix.app.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetched article HTML keyed by its url, so a free article opens again without a request.
@@ -22,6 +25,11 @@
      * in long arithmetic.
      */
     private static final long EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Most bytes of content read through one cursor row: 512 × 1024 = 524,288. A row has to fit in
+     * the cursor window, about 2 MB by default, or reading it throws.
+     */
+    private static final int PIECE_BYTES = 512 * 1024;
 
     static {
         try {
@@ -50,7 +58,9 @@
     }
 
     /**
-     * @return the cached HTML, or null when none is stored
+     * Pages of any size can be read; one above PIECE_BYTES is put together from several queries.
+     *
+     * @return the cached HTML, or null when none is stored or reading it fails
      */
     public static String getHtmlContent(String url) {
         if (url == null) {
@@ -59,6 +69,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
+            if (isLargeContent(db, url)) {
+                return readInPieces(db, url);
+            }
             cursor = db.rawQuery("select content from html_cache where url=?", new String[]{url});
             if (cursor.moveToNext()) {
                 return cursor.getString(0);
@@ -71,6 +84,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures bytes and not characters, because the cursor window is limited in bytes.
+     */
+    private static boolean isLargeContent(SQLiteDatabase db, String url) {
+        Cursor cursor = db.rawQuery("select length(cast(content as blob)) from html_cache where url=?",
+                new String[]{url});
+        try {
+            return cursor.moveToNext() && cursor.getLong(0) > PIECE_BYTES;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String readInPieces(SQLiteDatabase db, String url) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // One transaction around all pieces, so a save of the same url cannot land between two of
+        // them. Nothing is written, so ending it without success undoes nothing.
+        db.beginTransaction();
+        try {
+            byte[] piece;
+            do {
+                piece = readPiece(db, url, bytes.size());
+                if (piece == null) {
+                    return null;
+                }
+                bytes.write(piece, 0, piece.length);
+            } while (piece.length == PIECE_BYTES);
+        } finally {
+            db.endTransaction();
+        }
+        // Decoded only once complete, because a piece may end inside a multi-byte character.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readPiece(SQLiteDatabase db, String url, int offset) {
+        // substr counts from 1, and gives an empty blob when it starts past the end.
+        Cursor cursor = db.rawQuery("select substr(cast(content as blob),?,?) from html_cache where url=?",
+                new String[]{String.valueOf(offset + 1), String.valueOf(PIECE_BYTES), url});
+        try {
+            return cursor.moveToNext() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean deleteExpiredHtml() {
